Several home page tests claim more than they check. The message box test is named for the box not being shown again, yet it only reads back the stored version and never starts the browser a second time. The drag and delete test and the edit test check the grid in memory and the table, but never that a freshly built home grid reads the new order, the missing tile or the new title back. The two toggle tests say everything returns to the start but only check the toggled site. These promises should be checked, with the default set written down once.

The tests start the browser with no intent and wait until the quick dial grid holds six items and seven children. After that they change the quick dials in various ways and check each change in two places: the grid's in-memory `items` list through `gridTitles`, and the table's undeleted rows in position order through `storedUrls`. Those two views are good at showing that a write happened, but neither shows that the app reads it back. The grid that reads from the table is only built again when the home page is reopened, and only the web apps test does that, through `menu_home` and `TestSupport.homeGrid(activity)`.

The clearest gap is the message box test. Its name says the box opens its page and is not shown again, and its comment says the version is stored "so the same message is not shown again". What it checks is that the box hides after the click and that `key_last_fmsg_version` now holds "1". Whether the stored version really keeps the box hidden on the next start is never checked. A bug where the home view ignores that preference would pass today.

The drag and delete test has the same shape. After dropping cell 0 on cell 2 it waits until the Wikipedia url sits at index 2 of `storedUrls`, then compares the in-memory titles. After the delete mark it waits until the Gutenberg url leaves the table and the refreshed grid has six children. It never compares the whole stored order after the delete, and never builds a fresh grid to see that the saved positions give back OpenStreetMap, Wikipedia, Internet Archive, Wiktionary, Web apps. That fresh read is what a user sees after leaving the home page and coming back.

The edit test changes "Weather" to "Forecast" through an editor built from an EDIT_QUICKDIAL intent carrying the row's `resId`. It waits until the titles contain "Forecast" and no longer "Weather", and it checks that seven rows remain. It does not check that the edited item is still the same item in the same place, with the same `resId` and url. An editor that deleted the row and inserted a new one with the same url would keep the count at seven but change the id and maybe the position. It also does not check that the new title survives a fresh grid.

The recommended and most visited tests toggle a site in and then out. The recommended loop's comment says the table and the grid return to their start, but each round only checks whether Wikivoyage is present. If removing it also disturbed the order of the defaults, or left a second row behind, nothing would notice. The most visited test has the same tail and ends with `assertNotNull(activity)`, which asserts nothing useful.

To check "back to the start" I need the start written down. Today the default titles and urls live only as literal lists in the first test. I will lift them into two constants, `DEFAULT_TITLES` and `DEFAULT_URLS`, typed as `List<String>`, and make the first test compare against them. The comparison stays exactly as strict: `Arrays.asList` equals an `ArrayList` with the same elements in the same order, so `assertEquals(DEFAULT_TITLES, gridTitles())` is the same check as before. This needs an import of `java.util.List`.

For the fresh grid I want one helper rather than the open-then-home dance repeated in each test. The web apps test already shows the working recipe: open a page with `activity.openUrl(..., false)`, idle, send `R.id.menu_home`, idle, take `TestSupport.homeGrid(activity)`, and wait until it holds the expected items and one more child for the add cell. I will wrap that as `reopenHome(int count)`, which returns the fresh grid. Opening a page first matters: sending `menu_home` while already home may not rebuild anything. I use the Wikipedia url for the page because it is already in the test's data. The wait condition copies the one in `setUp`, items equal to `count` and children equal to `count + 1`, so it also waits for layout. I leave the web apps test's own inline version alone, because it opens a specific shop page on purpose and its checks depend on that.

Reading titles from a grid other than `grid` needs the loop in `gridTitles` to take the grid as a parameter. I turn the body into `titlesOf(MxHomeView)` and keep `gridTitles()` as a call to it on the field, so every existing caller reads exactly as before.

For the drag test, after the ordinary click leaves edit mode, I add a full comparison of `storedUrls` with the OpenStreetMap, Wikipedia, Archive, Wiktionary, apps order. That follows from the drop: the table order after the drag is OSM, Gutenberg, Wikipedia, Archive, Wiktionary, apps, and removing Gutenberg leaves the five listed. Then `reopenHome(5)` must give the same five titles, and the fresh grid must not be in edit mode. Under the present lines a fresh grid is never built. Under the new lines, a grid that sorted by insertion order instead of position would show Wikipedia first and fail.

For the message box I start a second `MxBrowserActivity` the same way `setUp` does. Before giving it six seconds of looper time I wait until its home grid holds six items. That matters because the config and the default set arrive on the app's own threads. Without the wait, six seconds of looper time could pass before the server answered, and "not visible" would hold for the wrong reason. The grid being full shows the server has been reached. `pref_server_config_has_loaded` is already true from the first half of the test. I assert the box is not `VISIBLE` rather than naming `GONE`, because the first start's hidden state before the message arrives is not pinned anywhere in these tests. The first half already shows that clicking sets `GONE`.

For the edit test, after the title change has landed I check that item 6 is titled "Forecast", still has the `resId` taken before the edit, and still has url `http://weather.example/today`. I then reopen home with seven items and check that the fresh titles contain "Forecast" and not "Weather". I use `contains` on the fresh grid rather than an index, because nothing here pins where an added row lands once a grid is rebuilt from positions. The web apps test finds its shop tile by url for the same reason.

For the two toggle tests, the end state must equal `DEFAULT_URLS` in `storedUrls` and `DEFAULT_TITLES` in `gridTitles`, in order. In the recommended test that goes after the loop. In the most visited test it replaces the empty `assertNotNull(activity)` with checks that mean something. Those removal waits have already seen the site leave both the table and the grid, so the comparisons can be plain asserts with no extra waiting. The `assertNotNull` import stays in use elsewhere? It does not, once that line goes. But removing an import for looking unused is not my job here, and an unused static import compiles, so I leave it.

Take the recommended test as an example. Today, if removing Wikivoyage left a stray row at position 6 marked `deleted = 0` under another url, both rounds would still pass. With the new tail, `storedUrls()` would give seven urls against `DEFAULT_URLS`' six, and the test fails. In the normal case it gives exactly the six default urls from wikipedia.org to mx://apps, and the titles match the first test's list.

Apart from the dropped `assertNotNull(activity)`, none of this changes what any existing assert checks. Every wait and comparison already present stays, and the new checks only come after them. The cost is a little more run time for the rebuilt grids and the second activity, each bounded by `TestSupport.waitFor`.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,16 +65,44 @@
     }
 
 
+    /** The server's default set as a plain start shows it, in grid order. */
+    private static final List<String> DEFAULT_TITLES = Arrays.asList("Wikipedia", "OpenStreetMap",
+            "Project Gutenberg", "Internet Archive", "Wiktionary", "Web apps");
+
+    /** The urls of the default set, in the order of their stored positions. */
+    private static final List<String> DEFAULT_URLS = Arrays.asList("https://www.wikipedia.org/",
+            "https://www.openstreetmap.org/", "https://www.gutenberg.org/", "https://archive.org/",
+            "https://www.wiktionary.org/", "mx://apps");
+
     /**
      * Titles of the grid's in-memory items in list order; tests compare the whole list, so a
      * reorder or a removal shows up.
      */
     private ArrayList<String> gridTitles() {
+        return titlesOf(grid);
+    }
+
+    /** Titles of the given grid's in-memory items in list order. */
+    private static ArrayList<String> titlesOf(MxHomeView view) {
         ArrayList<String> titles = new ArrayList<String>();
-        for (QuickDialItemData item : grid.items) {
+        for (QuickDialItemData item : view.items) {
             titles.add(item.title);
         }
         return titles;
+    }
+
+    /**
+     * Leaves the home page for a web page and goes home again, so a fresh grid is built from the
+     * table; waits until it holds the given number of items plus the add cell.
+     */
+    private MxHomeView reopenHome(int count) throws Exception {
+        activity.openUrl("https://www.wikipedia.org/", false);
+        idle();
+        activity.handleCommand(R.id.menu_home, null);
+        idle();
+        MxHomeView fresh = TestSupport.homeGrid(activity);
+        TestSupport.waitFor(() -> fresh.items.size() == count && fresh.getChildCount() == count + 1);
+        return fresh;
     }
 
     /** The urls of the shown quick dials in the order of their stored positions. */
@@ -121,8 +150,7 @@
     @Test
     public void aPlainStartShowsTheServersQuickDialsWithIconsAndCarousel() throws Exception {
         assertEquals("mx://home", home.getUrl());
-        assertEquals(Arrays.asList("Wikipedia", "OpenStreetMap", "Project Gutenberg", "Internet Archive",
-                "Wiktionary", "Web apps"), gridTitles());
+        assertEquals(DEFAULT_TITLES, gridTitles());
         // Icons and the fourth tile's carousel load separately, so the wait covers every item's
         // icon and then the carousel.
         TestSupport.waitFor(() -> {
@@ -138,9 +166,7 @@
         TestSupport.waitFor(() -> grid.items.get(3).carousel.get(0).iconBytes != null);
         // The stored order matches the grid's order, which shows that positions were written for
         // the whole default set.
-        assertEquals(Arrays.asList("https://www.wikipedia.org/", "https://www.openstreetmap.org/",
-                "https://www.gutenberg.org/", "https://archive.org/", "https://www.wiktionary.org/", "mx://apps"),
-                storedUrls());
+        assertEquals(DEFAULT_URLS, storedUrls());
     }
 
     @Test
@@ -210,6 +236,15 @@
         // An ordinary click on a tile leaves edit mode.
         grid.performItemClick(TestSupport.cell(grid, 0), 0, 0);
         assertFalse(grid.isEditMode());
+
+        // The table holds the dragged order without the deleted tile, and a fresh grid built from
+        // it shows the same five tiles in the same order, out of edit mode.
+        assertEquals(Arrays.asList("https://www.openstreetmap.org/", "https://www.wikipedia.org/",
+                "https://archive.org/", "https://www.wiktionary.org/", "mx://apps"), storedUrls());
+        MxHomeView fresh = reopenHome(5);
+        assertEquals(Arrays.asList("OpenStreetMap", "Wikipedia", "Internet Archive", "Wiktionary", "Web apps"),
+                titlesOf(fresh));
+        assertFalse(fresh.isEditMode());
     }
 
     @Test
@@ -227,6 +262,15 @@
         assertEquals("http://news.example/today", open.getDataString());
         assertEquals(View.GONE, home.messageBox.getVisibility());
         assertEquals("1", BrowserPreferences.getInstance().getString("key_last_fmsg_version", ""));
+
+        // A second start reaches the server (its grid fills with the default set) and, after the
+        // same six seconds that showed the box the first time, still leaves the box hidden.
+        MxBrowserActivity again = Robolectric.buildActivity(MxBrowserActivity.class).setup().get();
+        idle();
+        MxBrowserHomeView againHome = (MxBrowserHomeView) again.getViewManager().getActiveClient();
+        TestSupport.waitFor(() -> againHome.homeView.items.size() == 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(againHome.messageBox.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -256,8 +300,15 @@
         editor.findViewById(R.id.quick_dial_manual_save).performClick();
         TestSupport.waitFor(() -> gridTitles().contains("Forecast") && !gridTitles().contains("Weather"));
         // Editing changes the row in place, so seven shown rows remain: six defaults plus the one
-        // added.
+        // added, and the edited item keeps its place, its id and its URL.
         assertEquals(7, storedUrls().size());
+        assertEquals("Forecast", grid.items.get(6).title);
+        assertEquals(id, grid.items.get(6).resId);
+        assertEquals("http://weather.example/today", grid.items.get(6).url);
+        // A fresh grid reads the new title back from the table.
+        MxHomeView fresh = reopenHome(7);
+        assertTrue(titlesOf(fresh).contains("Forecast"));
+        assertFalse(titlesOf(fresh).contains("Weather"));
     }
 
     @Test
@@ -277,6 +328,9 @@
             TestSupport.waitFor(() -> storedUrls().contains("https://www.wikivoyage.org/") == added);
             TestSupport.waitFor(() -> gridTitles().contains("Wikivoyage") == added);
         }
+        // Back at the start: exactly the default set, in its order, in the table and the grid.
+        assertEquals(DEFAULT_URLS, storedUrls());
+        assertEquals(DEFAULT_TITLES, gridTitles());
     }
 
     @Test
@@ -307,7 +361,9 @@
         list.performItemClick(null, 0, 0);
         TestSupport.waitFor(() -> !storedUrls().contains("http://news.example/local"));
         TestSupport.waitFor(() -> !gridTitles().contains("Local news"));
-        assertNotNull(activity);
+        // The removal leaves exactly the default set, in its order, in the table and the grid.
+        assertEquals(DEFAULT_URLS, storedUrls());
+        assertEquals(DEFAULT_TITLES, gridTitles());
     }
 
     @Test
